When a response fails with an HTTP error status, callers should get the exception for that status. Today they sometimes don't. If a 401, 403 or 5xx response has no entity, the client throws a parsing exception ("Empty HTTP result"). If the response declares gzip but its body is empty or broken, the client throws a system exception. In both cases the authorization, authentication or HTTP code exception never appears, so callers cannot tell a rejected login from a broken payload. An error status should always win over a missing or unreadable body. Successful responses should behave exactly as they do now.

The response handling works in three steps: read the body into a string, check the status line, then parse the string as JSON. The order is deliberate. The comment in handleResponseInternal says the body is read first so that error responses can be logged with their content. The drawback is that any failure while reading the body happens before checkResponse runs, and that failure then becomes the exception the caller sees.

Two read failures cause this. First, extractEntityString throws BackendParsingException("Empty HTTP result") as soon as response.getEntity() is null. Its own comment says this happens before the status code is checked. Second, when the entity declares gzip, toStringUnGzip wraps the content in a GZIPInputStream. Per the comment there, that constructor reads the gzip header at once and throws IOException if the body is not gzip data. extractEntityString turns that IOException into BackendSysException, again before the status is looked at. Servers often answer errors with an empty or plain body while a proxy or filter still adds a gzip Content-Encoding, so this is a realistic path.

Here is what a caller gets today. A 401 with no entity produces BackendParsingException "Empty HTTP result", not BackendAuthorizationException. A 500 whose Content-Encoding says gzip but whose body is empty produces BackendSysException "Could not get http response as string", not BackendHttpCodeException carrying 500. The test code asserts exception classes for given paths, so the exception type is part of the client's contract. Any caller that checks for the authorization exception to trigger a re-login misses these cases.

My fix keeps reading the body first but stops a missing or unreadable body from deciding the outcome on its own. extractEntityString will return null when there is no entity, and the "Empty HTTP result" decision moves into handleResponseInternal, after checkResponse. Error statuses then raise their own exceptions. Only a successful status with no entity still fails as BackendParsingException, with the same message as before. For the unreadable-body case, I catch BackendSysException around extractEntityString, call checkResponse(response, null) so that any status of 300 or more throws its own exception, and rethrow the original BackendSysException when the status is fine. A 2xx response whose gzip body is broken therefore still reports a system error, as it does now.

I also considered leaving extractEntityString as it is and calling checkResponse before reading the body. That gives up logging error bodies, which the current comments present as intentional. I rejected it. Another option is to catch every BackendException from extraction. That would also catch the parsing exception, which I am removing from extraction anyway, so catching only BackendSysException is narrower and says what I mean.

The null body has to be safe in the helpers that now receive it. logHeaderInfos already has a string == null branch and logs -1 characters. logHttpResponseString, called from checkResponse, already skips logging when its argument is null. So checkResponse(response, null) and checkResponse(response, resultAsString) with a null string both work without further changes. The array/object index computation calls indexOf on the string, so it has to move below the new null check. I will move its explanatory comment with it.

Definite assignment works out. In the catch block, checkResponse either throws or returns, and then the original exception is rethrown. So resultAsString is always assigned when control passes the try. The declared exceptions do not change, because BackendParsingException and BackendSysException are both already thrown from this method's call chain under the BackendException signature.

Nothing else in execute needs to change. It already fetches the entity before calling handleResponse and consumes it in finally only when it is non-null. handleResponse still sees a BackendException of some type and passes it to the listener's handleBackendException before rethrowing. Callers that only use executeGet or execute on successful JSON endpoints see identical results. For a 2xx response with a body, the read, the log, the status check and the parse run in the same order as before.

Several comments need updating. The comment above the entity null check must no longer say the parsing exception comes before the status check. The comment above checkResponse in handleResponseInternal should mention missing bodies as well as invalid JSON. A short note explains why the null check sits after the status check. I will also document on extractEntityString that it may return null. The class-level description already says the body is read, the status checked and then the string parsed, and that stays accurate.

Tests should cover four cases: a 401 with no entity must raise BackendAuthorizationException, a 403 with no entity BackendAuthenticationException, a 500 with "Content-Encoding: gzip" and an empty body BackendHttpCodeException with code 500, and a 200 with no entity must still raise BackendParsingException. A 200 whose body claims gzip but is plain text should still give BackendSysException. That last test guards the rethrow path so that successful statuses do not start swallowing read failures.

@@ -187,18 +187,31 @@
     protected JsonHttpResponse handleResponseInternal(HttpResponse response)
             throws BackendException, BackendParsingException {
         // The body is read before the status is checked so that error responses can be logged with
-        // their content.
-        String resultAsString = extractEntityString(response);
+        // their content. An unreadable body must not hide an error status, though: if reading
+        // fails, the status is checked first and its exception wins over the read failure.
+        String resultAsString;
+        try {
+            resultAsString = extractEntityString(response);
+        } catch (BackendSysException e) {
+            checkResponse(response, null);
+            throw e;
+        }
+
+        logHeaderInfos(response, resultAsString);
+        // Runs before parsing, so a status of 300 or more is reported as an HTTP error even when
+        // the error body is missing or not valid JSON.
+        checkResponse(response, resultAsString);
+
+        // Only a successful status gets here; without a body there is nothing to parse.
+        if (resultAsString == null) {
+            throw new BackendParsingException("Empty HTTP result");
+        }
+
         // Whichever of '[' and '{' comes first decides the type. [{"a":1}] has '[' at 0 before '{'
         // at 1, so it parses as an array, while {"a":[1]} has '{' at 0 and parses as an object. A
         // string with neither goes to JSONObject and fails as BackendParsingException.
         int arrayIndex = resultAsString.indexOf('[');
         int objectIndex = resultAsString.indexOf('{');
-
-        logHeaderInfos(response, resultAsString);
-        // Runs before parsing, so a status of 300 or more is reported as an HTTP error even when
-        // the error body is not valid JSON.
-        checkResponse(response, resultAsString);
 
         JsonHttpResponse result;
         try {
@@ -231,15 +244,19 @@
         }
     }
 
+    /**
+     * Returns the body as a string, or null if the response has no entity. Read failures become
+     * BackendSysException.
+     */
     private String extractEntityString(HttpResponse response) throws BackendException {
         long start = System.currentTimeMillis();
 
         String string;
         HttpEntity entity = response.getEntity();
-        // A response without an entity fails as BackendParsingException before its status code is
-        // checked.
+        // A response without an entity gives null; the caller checks the status code first, so an
+        // error status is not hidden behind a parsing failure.
         if (entity == null) {
-            throw new BackendParsingException("Empty HTTP result");
+            return null;
         }
         try {
             if (checkForGzipCompression(entity)) {
